Every entry in the finance grid can only be opened one way: a tap opens the address inside the app's own web view. The grid is already set to accept long presses, but nothing answers them, so a long press most likely just behaves like a tap. Users want to long-press an entry and choose what to do with it: open it in the app as today, open it in the phone's browser, or share its link. Entries with no address should still do nothing. Taps should keep working and keep being counted exactly as they are now.

The screen builds nine grid entries from positions 18 to 26 of the MenuList arrays. Each entry is a HashMap holding "img", "txt", "url" and "code". The adapter binds only the first two; the other two ride along for the click handler. onCreate calls setLongClickable(true) on the grid, but no OnItemLongClickListener is attached anywhere, and the gesture listener's onLongPress is empty. So long-pressing is switched on but does nothing.

In AbsListView, when the long-press callback reports it was not handled, the list probably treats the later finger-up as a normal click. That means a long press today very likely opens the entry exactly like a tap. The obvious next step is to answer long presses with a small menu of actions for the entry.

The tap path lives in myItemClickListener. It reads url, txt and code from the map and logs the code through MobclickAgent.onEvent. Then, if the url is not empty, it puts BASEURL in front of any address with no "http://" or "https://" and starts WebViewActivity with the extras "url", "menupage" = "0" and "title".

A long-press menu whose "open" option does the same thing would need that exact logic. So would the browser and share options, which need the same resolved address. Copying it into the new listener would leave two places to keep in step. I will split it into two private helpers.

The empty check in the tap path is written as url!="", which compares references. It works today only because item.get("url").toString() hands back the same interned literal that MenuList probably stores. In resolveItemUrl I test url.length() > 0 instead. For literal empty strings the result is identical. An empty string built at runtime would now also count as "no address", instead of sending the user to BASEURL on its own. The tap listener keeps its order: it logs the code first, whether or not there is an address, and then opens the web view when the resolved url is non-empty. Tap counts therefore do not move.

The long-press listener reads the same three values. If the resolved address is empty it returns false. The grid then most likely finishes the gesture as a tap, which for such an entry only logs the code, just like today. Otherwise it builds an AlertDialog titled with the entry's label and three items: "打开", "在浏览器中打开" and "分享链接". It returns true, so the press is consumed and the tap does not also fire underneath the menu.

The labels sit in one static array, and the positions have named int constants that the dialog's switch uses. That keeps the order of the labels and the order of the cases tied together in one spot.

For counting, "open" and "open in browser" both log the entry's code before opening. Both are uses of the entry, and that matches how a tap is counted. Sharing does not log. It does not open the entry, and counting it would mix two different meanings into one event id.

The browser option uses Intent.ACTION_VIEW with Uri.parse on the resolved address. The share option uses ACTION_SEND with type text/plain. It puts the label in EXTRA_SUBJECT and "label address" in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "分享到". A device may have no browser or share target at all. startActivity then throws ActivityNotFoundException, and an unguarded throw would crash the screen. Both calls catch it and show a short Toast instead.

This needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of them are part of the Android platform the file already builds on.

The dialog is kept in a field. If a second long press somehow arrives while a menu is already up, the old one is dismissed first. onDestroy dismisses a showing menu before calling super. The activity can be finished by the rightward fling or by the exit dialog, and a dialog left attached to a finished activity leaks its window.

I also considered doing this in the gesture listener's onLongPress. That callback only gets a MotionEvent, so it would have to map coordinates back to a grid position itself. The grid's item long-click listener already hands over the adapter position, so the work belongs there. I leave a short comment in onLongPress saying where long presses are handled. I also update the comments in onCreate that say url and code are read only on click.

The fling logic does not change. The touch listener still forwards every grid event to the detector, and a rightward move of more than 100 raw pixels still replaces this screen with ShopActivity. Whether any other activity reaches this screen through PathMenu or ShopActivity is also unchanged, since neither the class name nor any public member moves.

Two examples. Take an entry whose address is "news/a.html". Today a tap logs its code and opens BASEURL + "news/a.html" in the web view; a long press probably does the same. Afterwards the tap is identical. A long press instead shows the menu. "打开" logs the code and opens the same address in the web view. "在浏览器中打开" logs the code and hands BASEURL + "news/a.html" to the system browser. "分享链接" sends the label followed by that address as plain text, with nothing logged. Now take an entry whose address is "". Today and afterwards, a tap logs its code and opens nothing, and a long press shows no menu.

A test should check five things. First, the long-click listener returns true and shows a dialog for an entry with an address, and returns false with no dialog for an entry without one. Second, choosing the first option starts WebViewActivity with the same three extras a tap produces. Third, the browser option's intent carries ACTION_VIEW and the resolved absolute address, even when the entry's address already begins with "https://". Fourth, a missing browser or share handler ends in a Toast rather than an exception. Finally, after finish() with the menu showing, the dialog is no longer showing.

@@ -8,10 +8,14 @@
  */
 package org.welsarex.baishitong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -36,6 +41,15 @@
     private ArrayList<HashMap<String, Object>> lstItem;
     
     final String BASEURL = MenuList.BASEURL;
+
+    // Labels of the long-press menu; their positions match the OPTION_ constants below.
+    private static final String[] ITEM_OPTIONS = {"打开", "在浏览器中打开", "分享链接"};
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_BROWSER = 1;
+    private static final int OPTION_SHARE = 2;
+
+    // Kept so the menu can be closed if the activity goes away while it is showing.
+    private AlertDialog itemOptionsDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,13 @@
         // Forwarding grid touches to the gesture detector lets a fling be recognised while the
         // finger is over the grid.
         maingridview.setOnTouchListener(new TouchListener());
+        // Long presses on an entry open the options menu built by myItemLongClickListener.
         maingridview.setLongClickable(true);
 
         lstItem = new ArrayList<HashMap<String, Object>>();
         // The upper bound is exclusive, so indices 18 through 26 give nine items. Each map carries
-        // the icon and label shown by the adapter, plus the url and code read on click.
+        // the icon and label shown by the adapter, plus the url and code read on click and on
+        // long press.
         for (int i=18; i<27; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("img", MenuList.menu_img[i]);
@@ -105,7 +121,7 @@
         buildCustomLayout(this, R.id.maingrid, 4, 0);
 
         // Only "img" and "txt" are bound to views; "url" and "code" travel in the same maps for
-        // myItemClickListener to read.
+        // myItemClickListener and myItemLongClickListener to read.
         SimpleAdapter saImageItems = new SimpleAdapter(
         		this,lstItem,R.layout.maingriditem,
         		new String[]{"img","txt"},        
@@ -117,6 +133,7 @@
         maingridview.setCacheColorHint(0);
         maingridview.setSelector(new ColorDrawable(0));
         maingridview.setOnItemClickListener(new myItemClickListener());
+        maingridview.setOnItemLongClickListener(new myItemLongClickListener());
 	}
 	/**
 	 * 处理菜单项事件
@@ -143,28 +160,104 @@
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id){
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
-        	String url = item.get("url").toString();
+        	String url = resolveItemUrl(item);
         	String title = item.get("txt").toString();
         	String code = item.get("code").toString();
 
         	// The menu code serves as the analytics event id, so each entry is counted separately.
         	MobclickAgent.onEvent(FinanceActivity.this, code);
 
-			Intent intent = new Intent();
-            if (url!="") {
-            	// An address containing neither an http nor an https scheme is treated as
-            	// relative, so "news/a.html" becomes BASEURL + "news/a.html".
-            	if (!url.contains("http://") && !url.contains("https://")) {
-            		url = BASEURL+url;
-            	}
-	            intent.putExtra("url", url);
-	            intent.putExtra("menupage", "0");
-	            intent.putExtra("title", title);
-	            intent.setClass(FinanceActivity.this, WebViewActivity.class);
-	            startActivity(intent);
+            if (url.length() > 0) {
+	            openInWebView(url, title);
             }
         }
     }
+	class myItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id){
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
+			final String url = resolveItemUrl(item);
+			final String title = item.get("txt").toString();
+			final String code = item.get("code").toString();
+
+			// An entry without an address has nothing to open or share. Returning false leaves
+			// the press to the grid, which then treats it like a tap.
+			if (url.length() == 0) {
+				return false;
+			}
+
+			if (itemOptionsDialog != null && itemOptionsDialog.isShowing()) {
+				itemOptionsDialog.dismiss();
+			}
+			itemOptionsDialog = new AlertDialog.Builder(FinanceActivity.this)
+				.setTitle(title)
+				.setItems(ITEM_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case OPTION_OPEN:
+								// Counted like a tap, since the entry is opened the same way.
+								MobclickAgent.onEvent(FinanceActivity.this, code);
+								openInWebView(url, title);
+								break;
+							case OPTION_BROWSER:
+								MobclickAgent.onEvent(FinanceActivity.this, code);
+								openInBrowser(url);
+								break;
+							case OPTION_SHARE:
+								// Sharing does not open the entry, so it is not counted.
+								shareLink(url, title);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.create();
+			itemOptionsDialog.show();
+			// Consuming the press keeps the grid from also treating it as a tap.
+			return true;
+		}
+	}
+	/**
+	 * Returns the address to open for a grid entry, or "" when the entry has none.
+	 */
+	private String resolveItemUrl(HashMap<String, Object> item) {
+		String url = item.get("url").toString();
+		// An address containing neither an http nor an https scheme is treated as
+		// relative, so "news/a.html" becomes BASEURL + "news/a.html".
+		if (url.length() > 0 && !url.contains("http://") && !url.contains("https://")) {
+			url = BASEURL+url;
+		}
+		return url;
+	}
+	private void openInWebView(String url, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("menupage", "0");
+		intent.putExtra("title", title);
+		intent.setClass(FinanceActivity.this, WebViewActivity.class);
+		startActivity(intent);
+	}
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FinanceActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void shareLink(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FinanceActivity.this, "没有可以分享此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
     public class gestureListener implements GestureDetector.OnGestureListener{
         @Override
         public boolean onDown(MotionEvent arg0){
@@ -192,6 +285,8 @@
         }
         @Override
         public void onLongPress(MotionEvent arg0){
+                // Long presses on grid entries are answered by myItemLongClickListener, which
+                // knows the pressed position; nothing more is done here.
         }
         @Override
         public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3){
@@ -237,6 +332,10 @@
     }
     @Override 
 	protected void onDestroy() {
+		// A menu left showing would leak its window once this activity is finished.
+		if (itemOptionsDialog != null && itemOptionsDialog.isShowing()) {
+			itemOptionsDialog.dismiss();
+		}
 		super.onDestroy();
     }
 }
